A first frame can go unreported for good. If the frame-rendered callback for it arrives while the renderer has no surface, the release control still records the first frame as done, but no first-frame event is posted and renderedFirstFrame stays unset. Frames that arrive once a surface is back no longer count as first, so listeners waiting for that event, for instance to lift a cover over the video, may wait forever. The event should go out with the next rendered frame that finds a surface, exactly once, and not if it has already been reported another way. Ordinary playback should behave as it does today.

Two separate facts get mixed up in onFrameRendered. One is that the release control has passed its first frame, which is what firstFrameState records. The other is that somebody has been told about it, which needs a surface, because FirstFrameTask carries one. The present code computes z from firstFrameState, sets the state to 3 straight away, and only then looks at the owner's surface. When the surface is null, the whole reporting part is skipped, yet the state that would have allowed another attempt is already used up.

Take a concrete run. firstFrameState is 0, surface is null, and a callback arrives for presentation time 0. z is true, the state becomes 3, and the null surface means no post and no renderedFirstFrame. Then a surface is set and a callback arrives for 33333. Unless something else lowers the state in between, z is now false, so the block is not entered at all. Every later frame goes the same way, and the event never comes. The callback travels through a handler, so the surface can change between the moment the frame is rendered and the moment this code runs.

The most tempting remedy is to leave firstFrameState alone until a surface exists. I don't want that. The state belongs to ReleaseControl, and the comment beside it says the rule matches the one in VideoSink. Frame release timing probably depends on it too, so holding it below 3 could affect how later frames are released, just to fix a notification. The pinning therefore stays where it is, and the missing report is remembered separately.

The second option is to drop z and report whenever renderedFirstFrame is false and a surface exists. That is shorter, but it widens the condition to every situation where the owner clears that flag for its own reasons while the state is still 3. I can't be sure none of those exist, and some listeners would then get events they don't get today. A private firstFrameOwed flag on the handler is narrower: it only becomes true after this handler has actually seen a first frame it could not report.

With that flag, the same run goes differently. The callback for 0 still pins the state to 3, finds no surface, and sets firstFrameOwed. The callback for 33333 has z false but an owed report, finds the surface, clears the flag, posts FirstFrameTask with that surface and the current elapsed time, and sets renderedFirstFrame. A third frame has z false and nothing owed, so it returns immediately. If several frames pass without a surface, the flag simply stays set until one finds it.

There is a risk of reporting twice. The owner may well have another route that reports a first frame once the surface returns, and a late event from here would then be a duplicate. So for a report that is only owed, I check renderedFirstFrame after a surface has been found, and treat the debt as settled if it is already true. With state 3, an owed report and renderedFirstFrame true, the outcome is no event and a cleared flag. When z itself is true I don't consult renderedFirstFrame, because the present code doesn't either, and adding that check could suppress events that go out today.

That check assumes the owner resets renderedFirstFrame when its surface changes. It probably does, since the flag would otherwise say little about the current surface, but it is worth confirming. If it does not, the owed event is dropped and the result is what happens now, so the failure is a missed improvement and not a new fault. The surface test comes before this check on purpose: an old true value must not cancel the debt while there is still no surface to report on.

End of output needs a decision as well. The Long.MAX_VALUE branch returns before any first-frame work, and I leave it that way. It would be possible to flush an owed report there if a surface has returned, but the marker is not a frame, and nothing has been drawn on that surface by it. Claiming a first frame at that point would be untrue. The debt stays open, and the next real frame can settle it.

The reporting block moves into a private method called at the same point, after lastReleaseRealtimeUs is updated and before onProcessedOutput. With the extra conditions, onFrameRendered would otherwise carry four nested levels for one concern, and keeping the flag's reads and writes together makes it easier to see that it is cleared exactly when it should be. The rule about the dispatcher is unchanged: without a handler nothing is posted, but renderedFirstFrame is still set, and the debt counts as paid because there is nobody to tell.

A test should start with a null surface and a state other than 3, deliver a frame, and assert that nothing is posted and renderedFirstFrame is false. After setting a surface and delivering a second frame, it should see exactly one event naming that surface, then none for a third frame. Variants should set renderedFirstFrame before the second frame and expect no event, and deliver Long.MAX_VALUE between the two frames and expect the event only with the second. The plain case, with a surface present from the start, should still post on the first frame.

@@ -3,7 +3,8 @@
  * to the owning VideoRendererFactory. handleMessage rebuilds a 64-bit presentation time from the
  * message's two int arguments and hands it to onFrameRendered. That method ignores stale or
  * released owners, treats Long.MAX_VALUE as end of output, and otherwise updates format, size,
- * counters and first-frame state before posting a first-frame event.
+ * counters and first-frame state before posting a first-frame event. A first frame that arrives
+ * while the owner has no surface is reported with the next rendered frame that finds one.
  */
 package app.video;
 
@@ -24,6 +25,8 @@
 public final class MessageHandler implements Handler.Callback {
     public final VideoRendererFactory owner;
     public final Handler handler;
+    // True after a first frame found no surface to report, until a later frame settles it.
+    private boolean firstFrameOwed;
 
     public MessageHandler(VideoRendererFactory videoRendererFactory, CodecAdapter codecAdapter) {
         this.owner = videoRendererFactory;
@@ -38,7 +41,8 @@
         if (this != videoRendererFactory.frameHandler || videoRendererFactory.codec == null) {
             return;
         }
-        // Long.MAX_VALUE marks end of output; no frame is counted for it.
+        // Long.MAX_VALUE marks end of output; no frame is counted for it. A first frame that is
+        // still owed stays owed, since the marker draws nothing on the surface.
         if (presentationTimeUs == Long.MAX_VALUE) {
             videoRendererFactory.outputStreamEnded = true;
             return;
@@ -49,31 +53,47 @@
             videoRendererFactory.counters.renderedCount++;
             ReleaseControl releaseControl = videoRendererFactory.releaseControl;
             // Same first-frame rule as VideoSink: true unless the state was already 3, after which
-            // it is pinned to 3.
+            // it is pinned to 3. The state is pinned even without a surface, so a report that could
+            // not be made is remembered in firstFrameOwed instead.
             boolean z = releaseControl.firstFrameState != 3;
             releaseControl.firstFrameState = 3;
             SystemTimeSource timeSource = (SystemTimeSource) releaseControl.clock;
             timeSource.getClass();
             releaseControl.lastReleaseRealtimeUs = Util.toMicros(SystemClock.elapsedRealtime());
-            if (z) {
-                Surface surface = videoRendererFactory.surface;
-                if (surface != null) {
-                    EventDispatcher eventDispatcher = videoRendererFactory.eventDispatcher;
-                    Handler callbackHandler = (Handler) eventDispatcher.handler;
-                    // The event is posted only if the dispatcher has a handler, but
-                    // renderedFirstFrame is set whenever a surface exists.
-                    if (callbackHandler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        callbackHandler.post(new FirstFrameTask(eventDispatcher, surface, elapsedRealtime));
-                    }
-                    videoRendererFactory.renderedFirstFrame = true;
-                }
-            }
+            reportFirstFrameIfDue(z);
             videoRendererFactory.onProcessedOutput(presentationTimeUs);
         } catch (RenderException e) {
             // The error is stored on the owner rather than thrown out of the handler callback.
             videoRendererFactory.pendingException = e;
         }
+    }
+
+    // A report is due for the first frame itself, or for a later frame while one is still owed.
+    private void reportFirstFrameIfDue(boolean firstFrame) {
+        if (!firstFrame && !firstFrameOwed) {
+            return;
+        }
+        VideoRendererFactory videoRendererFactory = this.owner;
+        Surface surface = videoRendererFactory.surface;
+        if (surface == null) {
+            // The event has to name a surface, so it waits for a frame that finds one.
+            firstFrameOwed = true;
+            return;
+        }
+        firstFrameOwed = false;
+        if (!firstFrame && videoRendererFactory.renderedFirstFrame) {
+            // The owed report was made some other way in the meantime; do not repeat it.
+            return;
+        }
+        EventDispatcher eventDispatcher = videoRendererFactory.eventDispatcher;
+        Handler callbackHandler = (Handler) eventDispatcher.handler;
+        // The event is posted only if the dispatcher has a handler, but renderedFirstFrame is set
+        // for every report that is due and has a surface.
+        if (callbackHandler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            callbackHandler.post(new FirstFrameTask(eventDispatcher, surface, elapsedRealtime));
+        }
+        videoRendererFactory.renderedFirstFrame = true;
     }
 
     @Override
